Interacting with the comments on an article detail screen damages the list around them. Liking a top-level comment, opening a thread's remaining replies or choosing to view all comments makes the "其他行业资讯" section disappear from the bottom of the list. Posting a comment closes every thread the reader had opened, and a new reply can end up hidden in a collapsed thread. The related articles should stay whatever the reader does with comments, opened threads should stay open after a post, and a thread that has just been replied to should be shown open.

The list on this screen has two parts in one backing list, multiItemList: the comment rows that dataSort writes, and the related articles under the "其他行业资讯" title row. Only loadComment puts the second part in place. It calls dataSort(0), then appends the title row and the entries of mIndexData?.items, and finally passes the list to mAdapter.setNewData.

Three click branches also call dataSort(0): the like on a top-level comment, the row that opens further replies, and the row that shows all comments. Each of them follows that call with mAdapter.notifyDataSetChanged(), and the like then sends its request, but none of them appends the related rows again. Since they never hand over a list again, the adapter must be reading multiItemList directly. dataSort(0) evidently starts that list afresh, because loadComment relies on it for every reload, so after any of these taps the list holds comment rows only.

Take an article where dataSort yields five comment rows and mIndexData holds two related items. After loadComment the list has 5 + 1 + 2 = 8 rows. The reader likes the first comment, dataSort(0) writes its five rows again, and the list ends there: the title and both articles are gone until the comments are next fetched. With the new code the like goes through rebuildRows, which writes the five comment rows and then the three related rows, so the list has eight rows both before and after the tap.

The second problem comes from the reload after a post. A successful addCourseComment result calls viewModel.getCommentList, and loadComment then clears commentList and fills it with newly created beans. The isExpand flag lives on the old beans, so it is lost with them. A reader who opens a thread with many replies and then posts anything sees that thread fall back to its first reply and a more row.

The same reload hurts replies in particular. If a thread with id "10" has three replies and is collapsed, a reader can answer the comment and the server accepts it, yet the rebuilt list still shows only the first reply. Unless the new reply happens to come back first, it is out of sight, and the "评论成功" toast is the only sign that it exists. Under the new lines the success branch marks thread "10" as open, loadComment carries that mark over, and all of its replies are listed.

For the related rows I want one place that builds the complete list. rebuildRows calls dataSort(0) and then addRelatedRows, and the three click branches and loadComment all use it. The block that creates the title row, sets type = 10 on each item and appends the items moves into addRelatedRows as it stands, so the rows and their order match what the first load gives today.

I considered appending the related rows inside dataSort itself, which would leave the click branches alone. However, dataSort takes a start argument, and its name and its callers treat it as the builder of comment rows. With a positive start it would probably keep earlier rows, and then a second related section could be appended after the first. Keeping dataSort to comments and composing the two steps outside it avoids that question.

For the opened threads, loadComment collects the ids of the beans with isExpand set before it calls commentList.clear(), and sets the flag again on the new beans whose id is in that set. I match by id rather than by index because a new top-level comment can shift every index. With "10" open at index 0 and a new comment "12" returned ahead of it, an index would open "12", while the id still finds "10" at index 1.

I could instead insert the posted comment locally and skip the reload, which would leave the beans untouched. The success branch deliberately fetches the whole list, though, and a local row would need an id and a date that only the server supplies. Carrying the open state across the reload is the smaller step and keeps the server as the source of the content.

The screen also has to know which thread a reply belongs to once the result arrives, because the result branch does not look at what was sent. addComment therefore sets replyThreadId on every send. For a FirstLevelBean that is its own id. For a SecondLevelBean it is the id of the comment whose secondLevelBeans contain a reply with that id. For a post from the bottom input bar data is null, so replyThreadId becomes null and no thread is opened.

I look the parent up by reply id and not through the position stored on the reply bean. The input popup can be opened while the reload after an earlier post is still under way, and a stored position could then point at a different comment. If the reply is no longer in the list, the lookup returns null and nothing is opened, which is the safe result. Threads without replies may have secondLevelBeans unset, so the search uses a safe call.

replyThreadId does not need clearing after a success, since the next send overwrites it whatever its kind. A failed post leaves the value in place, but only the success branch reads it. If two replies are sent in quick succession, the field names only the later one, so the earlier thread may stay collapsed. That costs the reader one tap on the more row, and avoiding it would mean matching results to requests, which I do not think is worthwhile here.

Some other cases follow from the same code. If mIndexData or its items are null, addRelatedRows adds nothing, as today. If the article has no comments, loadComment still adds the related section after whatever dataSort writes for an empty list. An id that is missing from the new response simply matches no bean. A thread with only one reply can be marked as open without harm, because it has no further replies to list.

A test should compare the rows before and after each of the three taps and expect the title row and the related items to stay at the end exactly once, including after several taps in a row. For the reload, it should open one thread, feed loadComment a response with an extra comment in front, and expect only the original thread to be open. It should also cover a reply to a top-level comment, a reply to a reply, and a plain comment, which must open nothing. The header comment and the description of multiItemList both credit loadComment with appending the articles, so they have to change too.

@@ -3,7 +3,8 @@
  * TourGuideViewModel for the detail, then for its comments, and renders both in one RecyclerView
  * whose header holds the web content and image banner. Comments arrive as a tree, are copied into
  * commentList, and dataSort flattens them into multiItemList with separator, more-replies and
- * view-all rows. loadComment then appends the related articles and hands the whole list to the
+ * view-all rows. rebuildRows runs dataSort and then appends the related articles, and every
+ * rebuild goes through it; loadComment also reopens the threads that were open and hands the list to the
  * adapter. The like and favorite buttons change their icon and count at once; LiveData results
  * show toasts, undo a failed article like and resync both icons from stored ids. Comment input
  * goes through a popup whose send callback posts a comment or reply, and a successful post reloads
@@ -98,8 +99,13 @@
      */
     var isExpandComment = false // 是否展开评论
     /**
+     * Id of the top-level comment whose thread the last sent reply belongs to, or null when the
+     * last send was a top-level comment; addComment sets it on every send.
+     */
+    private var replyThreadId: String? = null // 最近一次回复所属的一级评论ID
+    /**
      * Flattened rows given to the adapter: comment rows built by dataSort plus the related-article
-     * rows appended in loadComment.
+     * rows appended in addRelatedRows.
      */
     private val multiItemList = arrayListOf<MultiItemEntity>()// 评论列表
     /**
@@ -249,7 +255,7 @@
                         // bean.position is the commentList index stored by dataSort, so the edit
                         // lands on the source comment before the rows are rebuilt.
                         commentList[bean.position] = bean
-                        dataSort(0)
+                        rebuildRows()
                         mAdapter.notifyDataSetChanged()
                         request(bean.id)
                     }
@@ -281,13 +287,13 @@
                     // marking that parent expanded makes dataSort list all of its replies instead
                     // of only the first.
                     commentList[bean.position.toInt()].isExpand = true
-                    dataSort(0)
+                    rebuildRows()
                     mAdapter.notifyDataSetChanged()
                 }
                 5 -> { // 查看所有评论
                     // Lifts the two-comment limit in dataSort for as long as this screen lives.
                     isExpandComment = true
-                    dataSort(0)
+                    rebuildRows()
                     mAdapter.notifyDataSetChanged()
                 }
                 7 -> { // 资讯条目点赞
@@ -384,6 +390,11 @@
             when (it?.status) {
                 Resource.Status.SUCCESS -> {
                     editTextPopupWindow?.dismiss()
+                    // A collapsed thread shows only its first reply, so the thread just replied to
+                    // is marked open; loadComment carries the mark over to the reloaded beans.
+                    replyThreadId?.let { threadId ->
+                        commentList.firstOrNull { comment -> comment.id == threadId }?.isExpand = true
+                    }
                     // The new comment is not inserted locally; the whole list is fetched again and
                     // rebuilt by loadComment.
                     viewModel.getCommentList(ancientBuildId, commentType)
@@ -694,8 +705,9 @@
      */
     private fun loadComment(dto: CommentDto) {
 
-        // New beans replace the old ones, so flags set on the old beans, such as isExpand, do not
-        // carry over.
+        // New beans replace the old ones, so the ids of the open threads are collected before the
+        // clear and used below to reopen them.
+        val expandedIds = commentList.filter { it.isExpand }.map { it.id }.toSet()
         commentList.clear()
 
         // Shows how many top-level comments this response holds; replies are not counted.
@@ -703,7 +715,35 @@
 
         // 初始化数据
         initReqData(dto)
+        // Matched by id, because a new comment can shift the index of every other one.
+        for (comment in commentList) {
+            if (comment.id in expandedIds) {
+                comment.isExpand = true
+            }
+        }
+        rebuildRows()
+
+        // Replaces the adapter's rows with the flattened list.
+        mAdapter.setNewData(multiItemList)
+
+
+    }
+
+    /**
+     * 重建整个列表：评论条目 + 其他行业资讯
+     */
+    private fun rebuildRows() {
+        // dataSort(0) drops every row, the related articles included, so they are appended again
+        // after each call.
         dataSort(0)
+        addRelatedRows()
+    }
+
+    /**
+     * Appends the related-article title and items to multiItemList; adds nothing while the detail
+     * is missing or has no item list.
+     */
+    private fun addRelatedRows() {
 
         // 加载资讯列表
         val items = mIndexData?.items
@@ -721,11 +761,21 @@
             multiItemList.addAll(items)
 
         }
-
-        // Replaces the adapter's rows with the flattened list.
-        mAdapter.setNewData(multiItemList)
-
-
+    }
+
+    /**
+     * Returns the id of the top-level comment that the given row belongs to, or null for any other
+     * row. A reply's parent is searched by reply id, since the list may have been reloaded while
+     * the input popup was open.
+     */
+    private fun findThreadId(data: MultiItemEntity?): String? {
+        return when (data) {
+            is FirstLevelBean -> data.id
+            is SecondLevelBean -> commentList.firstOrNull { comment ->
+                comment.secondLevelBeans?.any { reply -> reply.id == data.id } == true
+            }?.id
+            else -> null
+        }
     }
 
     /**
@@ -798,6 +848,9 @@
         position: Int,
         content: String
     ) {
+        // Remembered before the request, so a successful result can open the thread replied to.
+        replyThreadId = findThreadId(data)
+
         // A position of 0 or more marks a reply, and both reply kinds send the tapped bean's id as
         // the fourth argument. Position -1, used by the bottom input bar, posts a top-level
         // comment with an empty id and shows a loading dialog.
